When a Dagger build error concerns one of the mini split injectors, it points to a generated module named after the contributing method. Ten of these methods have names that do not match the type they return, for example `maxScreenDisplayFragmentCopy` and `generateAcString`, so the message is hard to trace back to its declaration. The comments also do not say how each kind of injection failure shows up. Every contributing method should be recognisable from its return type, and the comments should lead from a failure to its cause. The set of injectable types must stay the same.

These declarations are instructions to Dagger's annotation processor. Each abstract method carries `@ContributesAndroidInjector()`, and its return type decides which class gets an injector factory. The method name has one visible effect: Dagger generates a module class called `MiniSplitInjectorModule_` plus the capitalized method name. That generated name appears in build errors and in generated sources, so the method name is in practice a diagnostic label. Several of these labels are poor.

Ten methods carry a name that differs from their return type. `maxScreenDisplayFragmentCopy` and `devicePreferencesMiniSplitAcFragmentCopy` end in a word that is not in the class name at all. `touchMiniSplitAcFragment` leaves out the `Lock` of `TouchLockMiniSplitAcFragment`, and `generateAcString` leaves out the `2` of `GenerateAcString2`. Others reorder the words, such as `miniSplitAcResetFragment` for `AcResetMiniSplitFragment`. Someone who searches for the label they saw in an error does not find the class, and someone who searches for the class does not find the label.

Runtime logging is the first thing to consider, but it does not fit here. The methods are abstract and have no bodies, so there is no place where a log call could run. To log each injection, I would have to replace the generated bindings with handwritten subcomponents and factories, which adds a lot of wiring and new ways to break the graph. A logging helper placed beside the interface would do nothing until other code called it. The diagnostics that these declarations really influence are the ones Dagger produces itself, so I improve those.

The rule I choose is simple: the method name is the return type with its first letter lowered. Neighbouring declarations such as `miniSplitSuggestedAppliance` and `changeImageMiniSplitAcFragment` already follow it, so it is the existing habit applied consistently. Explaining each mismatch in a comment would be the alternative, but a comment does not appear in a build error, whereas the name does.

Take a second contribution of `MaxScreenDisplayMiniSplitAcFragment` as an example. Today Dagger rejects the duplicate map key and lists a generated module called `MiniSplitInjectorModule_MaxScreenDisplayFragmentCopy`. The `Copy` suffix suggests that this binding is the superfluous one, which may well be wrong. With the new name, the same error lists `MiniSplitInjectorModule_MaxScreenDisplayMiniSplitAcFragment`, which identifies the type and makes no claim about which contribution is the extra one. For `GenerateAcString2`, the generated module likewise goes from `MiniSplitInjectorModule_GenerateAcString` to `MiniSplitInjectorModule_GenerateAcString2`.

`miniSplitREmoteConfigSuccess` looks like a candidate for tidying, but I leave it alone. Its capitalization matches the class `MiniSplitREmoteConfigSuccess`, so correcting only the method would create exactly the kind of mismatch I am removing. The present comment says that renaming it changes nothing for the fragment. That is true of the binding, but it invites a cosmetic rename that would make messages harder to trace. I reword it so that it says why the spelling stays and when it should change.

The comments also need to connect symptoms to causes, because the failures look quite different. A duplicate contribution fails the build with a map key error. A missing dependency fails the build too, but there the contributing method is fine, and the binding has to come from the parent component or from a module named in the annotation. A type with no factory compiles without complaint and throws `IllegalArgumentException` when an instance is injected. The opening comment is the right place for this overview, and the comment on `regDevInternetCheckFragment` gets the naming rule together with the warning that the build stays silent about a missing method.

The runtime case has one detail worth spelling out. The dispatching injector looks up the exact runtime class of the instance, so a factory for a superclass does not serve its subclass. The exception therefore has two likely causes: nothing contributes that exact class, or the component that was asked does not include this module. Naming both saves the reader from adding a method that already exists.

Compatibility needs a short check. Dagger keys the factories by return type, and every return type and annotation argument stays as it is, so the contributed set does not change. What does change is the method names and the names of the generated modules. These abstract methods exist for the annotation processor, so handwritten code probably never calls them or refers to the generated modules. A clean build confirms that, and none of the ten new names may clash with another method on the interface.

A test can pin the convention down through reflection on `MiniSplitInjectorModule`: for each declared method, the name should equal the simple name of the return type with its first letter lowered. Such a test fails on `generateAcString` today and passes for `generateAcString2`. It should also compare the set of return types with the present set, so that no screen silently loses its injector. The full application build remains the real check that the Dagger graph still resolves.

@@ -6,6 +6,19 @@
  * module only takes effect once a component or another module includes it. Even then it only
  * builds the injectors, so each instance still has to be injected by code that looks its injector
  * up by class.
+ *
+ * Each method is named after its return type with the first letter lowered, because the method
+ * name is what leads from a Dagger build error back to this file. To trace a failure:
+ *
+ * - The build reports the same map key bound more than once: the message lists generated modules
+ *   called MiniSplitInjectorModule_ followed by the capitalized method name. Find that method
+ *   here, then look for the other contribution of the same type and drop one of the two.
+ * - The build reports that a type cannot be provided: the method here is fine, but the screen asks
+ *   for a binding that neither the parent component nor a module named in the method's annotation
+ *   supplies.
+ * - Injection throws IllegalArgumentException because no injector factory is bound: either no
+ *   method returns the exact runtime class of the instance (a superclass does not count), or the
+ *   component that was asked does not include this module.
  */
 package com.brinono.smart.app.accontroller.dagger
 
@@ -73,8 +86,10 @@
     fun miniSplitRegisterDeviceFragment(): MiniSplitRegisterDeviceFragment
 
     /**
-     * Only the return type drives the binding; the method name, odd capitalization included, just
-     * names the generated class, so renaming it changes nothing for the fragment.
+     * Only the return type drives the binding; the method name just names the generated module
+     * that Dagger lists in build errors. The odd capitalization is that of the class itself and is
+     * kept on purpose, so that a search for the name finds both. If the class is ever renamed,
+     * rename this method with it.
      */
     @ContributesAndroidInjector()
     fun miniSplitREmoteConfigSuccess(): MiniSplitREmoteConfigSuccess
@@ -83,28 +98,28 @@
     fun miniSplitRemoteConfigRegStepOneFragment(): MiniSplitRemoteConfigRegStepOneFragment
 
     @ContributesAndroidInjector()
-    fun miniSplitChangeAppliance(): MiniSplitChangeApplianceManually
+    fun miniSplitChangeApplianceManually(): MiniSplitChangeApplianceManually
 
     @ContributesAndroidInjector()
     fun miniSplitSuggestedAppliance(): MiniSplitSuggestedAppliance
 
     @ContributesAndroidInjector()
-    fun miniSplitPresetSetting(): RegMiniSplitPresetSettingFragment
+    fun regMiniSplitPresetSettingFragment(): RegMiniSplitPresetSettingFragment
 
     @ContributesAndroidInjector()
-    fun miniSplitCalibrateTemperatureFragment(): CalibrateTemperatureMiniSplitAcFragment
+    fun calibrateTemperatureMiniSplitAcFragment(): CalibrateTemperatureMiniSplitAcFragment
 
     @ContributesAndroidInjector()
     fun miniSplitTcpDeviceNameFragment(): MiniSplitTcpDeviceNameFragment
 
     @ContributesAndroidInjector()
-    fun miniSplitTemperatureUnitFragment(): TemperatureUnitMiniSplitAcFragment
+    fun temperatureUnitMiniSplitAcFragment(): TemperatureUnitMiniSplitAcFragment
 
     @ContributesAndroidInjector()
-    fun miniSplitAcResetFragment(): AcResetMiniSplitFragment
+    fun acResetMiniSplitFragment(): AcResetMiniSplitFragment
 
     @ContributesAndroidInjector()
-    fun touchMiniSplitAcFragment(): TouchLockMiniSplitAcFragment
+    fun touchLockMiniSplitAcFragment(): TouchLockMiniSplitAcFragment
 
     @ContributesAndroidInjector()
     fun changeImageMiniSplitAcFragment(): ChangeImageMiniSplitAcFragment
@@ -118,22 +133,28 @@
     /**
      * Each return type may be contributed once per component graph: a second contribution for
      * MaxScreenDisplayMiniSplitAcFragment, here or in another included module, would put two
-     * factories under the same class key and fail the build.
+     * factories under the same class key and fail the build. The error then lists
+     * MiniSplitInjectorModule_MaxScreenDisplayMiniSplitAcFragment, which stands for this method,
+     * next to the other contribution.
      */
     @ContributesAndroidInjector()
-    fun maxScreenDisplayFragmentCopy(): MaxScreenDisplayMiniSplitAcFragment
+    fun maxScreenDisplayMiniSplitAcFragment(): MaxScreenDisplayMiniSplitAcFragment
 
     @ContributesAndroidInjector()
-    fun changeDeviceNameMiniSplitAcFragment(): DeviceNameV2MiniSplitAcFragment
+    fun deviceNameV2MiniSplitAcFragment(): DeviceNameV2MiniSplitAcFragment
 
     @ContributesAndroidInjector()
-    fun devicePreferencesMiniSplitAcFragmentCopy(): DevicePreferencesMiniSplitAcFragment
+    fun devicePreferencesMiniSplitAcFragment(): DevicePreferencesMiniSplitAcFragment
 
     @ContributesAndroidInjector()
     fun miniSplitPresetTriggerAndActionFragment(): MiniSplitPresetTriggerAndActionFragment
 
+    /**
+     * The digit belongs to the class name; keep it here too, so that a build error about this
+     * injector names the right class.
+     */
     @ContributesAndroidInjector()
-    fun generateAcString(): GenerateAcString2
+    fun generateAcString2(): GenerateAcString2
 
     @ContributesAndroidInjector()
     fun multiZoneSelectDeviceFragment(): MultiZoneSelectDeviceFragment
@@ -145,9 +166,10 @@
     fun regSelectIndoorTypeTwoFragment(): RegSelectIndoorTypeTwoFragment
 
     /**
-     * To make a new screen injectable, add another abstract method here returning its type;
-     * without one, requesting injection for that type fails at runtime because the injector map
-     * holds no factory for its class.
+     * To make a new screen injectable, add another abstract method here returning its type and
+     * named after it; without one, requesting injection for that type fails at runtime because the
+     * injector map holds no factory for its class. The build stays silent about a missing method,
+     * so the gap only shows once an instance of that type is injected.
      */
     @ContributesAndroidInjector()
     fun regDevInternetCheckFragment(): RegDevInternetCheckFragment
